The work task screen forgets which tab the user picked. After choosing the letter tab and then leaving for another screen, coming back silently switches the list to the aboutMe tab. The same happens after a rotation. Because the tab buttons give no other hint, the user can end up looking at the wrong set of tasks without noticing. The screen should reload the tab that was last selected, whether it resumes or is recreated. It should also show the loading text for that tab. A fresh launch should still open on the aboutMe tab as it does today.

Today onResume always calls setButtonStatus(1) before starting the AsyncDataLoader, and the comment above it says so: every resume returns to tab 1. The listeners on aboutMeButton and letterButton set nWhichButton to 1 or 0 and start the same loader. onStart later picks i_status from getButtonStatus(), so whatever onResume writes decides which list appears.

The problem follows from that. If the user taps letterButton, nWhichButton becomes 0 and the "Y" list is loaded. Opening any other activity and coming back runs onResume, which resets the value to 1 and reloads the "N" list. Nothing in setButtonStatus changes the look of the buttons. If BaseActivity highlights the tapped button, which is probably so, the highlight and the list disagree after the return.

Rotation has the same result. The new instance starts with the field at 0, and onResume immediately overwrites it with 1. The earlier choice is lost in both cases.

The fix is to stop forcing tab 1 in onResume. onResume should reload whatever tab is current. Because the value must also survive recreation, I store it in onSaveInstanceState under a private key. In onCreate I restore it from paramBundle, which was always passed to super.onCreate but never read. When there is no saved state, onCreate sets tab 1 explicitly, so a first launch behaves as before. I do it there rather than changing the field initializer, because the field initializer of 0 would otherwise disagree with what the screen shows first.

The three call sites repeat the same block with small differences: set the status, show the loading window, execute the loader. onResume even always uses loading_weirenling_task, which would be wrong once it can reload the letter tab. So I pull the block into one private method that takes the tab index. It picks loading_yirenling_task when the index equals G_ATME, and loading_weirenling_task otherwise. That matches the texts the two listeners use today: 0 gets the yirenling text and 1 gets the weirenling text. onResume and both listeners then call it with the right index.

Setting the status inside that method also keeps the rule stated on setButtonStatus: the status has to be set before the loader runs. I considered only patching onResume to pick the message from nWhichButton and leaving the listeners alone. That leaves three copies of the same logic, one of which already diverged, so the shared method is the smaller risk.

Now the values. Take a user who taps letterButton and then returns from another screen. Under the present lines, onResume sets nWhichButton to 1 and shows the weirenling loading text. onStart compares 1 with G_ATME (0), so i_status is "N". Under the new lines, onResume passes getButtonStatus(), which is still 0. The yirenling text is shown, and onStart chooses "Y", the list the user had selected.

For a rotation while on tab 0, the old instance saves 0 and the new onCreate reads 0. The same "Y" list comes back where today "N" would appear.

There are a few edge cases. A bundle that exists but lacks the key falls back to 1 through getInt's default, the same as a fresh launch. Only 0 and 1 are ever written, and onStart treats anything other than G_ATME as "N", so an unexpected value still loads a list. onStart still writes 0 as the group's no-read value after every successful read, whichever tab is loaded. That is unchanged. The intent extras "notice_id" and "messageGroupID" are read exactly as before, and callers that build the intent need nothing new.

A test should pin down that a fresh start queries "N" with the weirenling text. It should check that tapping letterButton, pausing and resuming still queries "Y" with the yirenling text. It should also check that a recreated activity with 0 in the saved bundle loads "Y".

@@ -46,10 +46,19 @@
 
 	private static final int				G_ATME	= 0;
 	private static final int				G_LETTER	= 1;
+
+	private static final String				KEY_WHICH_BUTTON	= "which_button";
 	
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
+
+		// Start on tab 1 (aboutMeButton) unless a previous instance saved another tab.
+		if (paramBundle != null) {
+			setButtonStatus(paramBundle.getInt(KEY_WHICH_BUTTON, 1));
+		} else {
+			setButtonStatus(1);
+		}
 
 		Bundle bundle = getIntent().getExtras();
 		// getInt returns 0 when "notice_id" is absent, so no notification is cancelled then.
@@ -74,12 +83,14 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Every resume returns to tab 1, so the aboutMe list is shown again.
-		setButtonStatus(1);
-		Briroro.getInstance().addLoadingWin(this,
-				paramLinearLayout, workTaskList,
-				getString(R.string.loading_weirenling_task));
-		new AsyncDataLoader(this.asyncCallback).execute();
+		// Reload the tab that was selected last, so returning here keeps the user's choice.
+		loadTasks(getButtonStatus());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WHICH_BUTTON, getButtonStatus());
 	}
 	
 	private void setListeners() {
@@ -92,27 +103,13 @@
 		baseLayout.aboutMeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				WorkTaskActivity.this.setButtonStatus(1);
-				Briroro.getInstance().addLoadingWin(
-						WorkTaskActivity.this,
-						WorkTaskActivity.this.paramLinearLayout,
-						WorkTaskActivity.this.workTaskList,
-						WorkTaskActivity.this.getString(R.string.loading_weirenling_task));
-				new AsyncDataLoader(WorkTaskActivity.this.asyncCallback)
-						.execute();
+				WorkTaskActivity.this.loadTasks(1);
 			}
 		});
 		baseLayout.letterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				WorkTaskActivity.this.setButtonStatus(0);
-				Briroro.getInstance().addLoadingWin(
-						WorkTaskActivity.this,
-						WorkTaskActivity.this.paramLinearLayout,
-						WorkTaskActivity.this.workTaskList,
-						WorkTaskActivity.this.getString(R.string.loading_yirenling_task));
-				new AsyncDataLoader(WorkTaskActivity.this.asyncCallback)
-						.execute();
+				WorkTaskActivity.this.loadTasks(0);
 			}
 		});
 	}
@@ -209,4 +206,20 @@
 	private int getButtonStatus() {
 		return this.nWhichButton;
 	}
+
+	/**
+	 * Selects tab nIndex and reloads its list, showing the loading text that matches the tab.
+	 */
+	private void loadTasks(int nIndex) {
+		setButtonStatus(nIndex);
+		String message;
+		if (nIndex == G_ATME) {
+			message = getString(R.string.loading_yirenling_task);
+		} else {
+			message = getString(R.string.loading_weirenling_task);
+		}
+		Briroro.getInstance().addLoadingWin(this,
+				paramLinearLayout, workTaskList, message);
+		new AsyncDataLoader(this.asyncCallback).execute();
+	}
 }
